The slide and picture tests only ever turn pages one way. The slides test moves forward to page two and stops. The product gallery test only goes back from picture 1 to 0. Neither checks the other direction.

Please cover both directions. Going back to page one should bring its remaining comments back into the open panel. Going forward through the product pictures should move both galleries to the last picture and load it. Per-page comment reloading and the two galleries following each other are the behaviours most likely to break quietly.

The first slides test ends on page two. It clicks bt_next, waits for the selected position to be 1 and for comment_no_data_layout to be visible, and asserts that comments_number_2 reads "0". So reloading the comment panel is only exercised from a page that has comments to one that has none.

Coming back is not covered. After the delete and refresh, page one should hold two comments: the other user's, then "And when?". Nothing checks that the panel swaps its empty state back for those two rows when the user returns. A viewer that cached page two's empty state, or kept the list from before the delete, would still pass the test as written.

The gallery test has the same gap in the other direction. It opens on picture 1, clicks bt_last and waits for gl_main_show and gl_switcher to reach 0. That is the one move that shows SelectionChanges stops the two galleries calling each other. Moving forward is never tried, and neither is reaching the last of the three pictures or loading its drawable. SlideSyncTest reuses SelectionChanges, so the shadow must stay exactly as it is. I only add steps to the test that uses it.

For the slides test, I continue from where it ends rather than writing a fresh test. The interesting state is a page one with one comment deleted, so the counts come from this run's own posts: 1 existing plus 2 posted minus 1 deleted gives 2. Today the test ends with "0" on page two. With the new steps, clicking bt_last waits for three things: position 0, comment_no_data_layout GONE and an adapter count of 2. It then asserts that comments_number_2 reads "2", that row 0 is named "Li Na" and that row 1's content is "And when?".

Waiting on the no-data layout too matters. Otherwise a stale adapter count could satisfy the wait before the reload finishes. I read the rows through the adapter's getView, as the test already does for rows 0 and 1 before the delete, instead of through getChildAt. This avoids depending on layout having run.

For the gallery, I click bt_next twice from picture 0. The first click waits for both galleries at 1 and the second for both at 2. Then I wait for the selected ImageView's drawable to stop being agenda_ppt_default, using the same check the test applies to the tapped picture. I give the switcher strip its own local. It is used in two waits, and repeating the cast there would make the lambdas hard to read.

Going past the last picture is a tempting extra case. I leave it out, because nothing in the test pins down whether bt_next beyond picture 2 is ignored or hidden. No existing check is loosened: every earlier assertion stays, and the new steps only run after them.

@@ -128,6 +128,18 @@
 		// Page two has no comments: the no-data layout shows and its count reads 0.
 		waitFor(() -> pages.getSelectedItemPosition() == 1 && ppt.findViewById(R.id.comment_no_data_layout).getVisibility() == View.VISIBLE);
 		assertEquals("0", text(ppt, R.id.comments_number_2));
+
+		click(ppt, R.id.bt_last);
+		// Turning back to page one reloads its comments in the open panel: the two left after the
+		// delete, the other user's first and the remaining posted one second.
+		waitFor(() -> pages.getSelectedItemPosition() == 0
+				&& ppt.findViewById(R.id.comment_no_data_layout).getVisibility() == View.GONE
+				&& comments.getAdapter().getCount() == 2);
+		assertEquals("2", text(ppt, R.id.comments_number_2));
+		assertEquals("Li Na", ((TextView) comments.getAdapter().getView(0, null, comments)
+				.findViewById(R.id.comment_list_item_name)).getText().toString());
+		assertEquals("And when?", ((TextView) comments.getAdapter().getView(1, null, comments)
+				.findViewById(R.id.comment_list_item_content)).getText().toString());
 	}
 
 	@Test
@@ -187,5 +199,14 @@
 		// Going back one page moves both the main gallery and the switcher strip to 0. Without
 		// SelectionChanges, the two galleries would keep selecting each other.
 		waitFor(() -> main.getSelectedItemPosition() == 0 && ((Gallery) g.findViewById(R.id.gl_switcher)).getSelectedItemPosition() == 0);
+
+		// Turning forward twice goes from picture 0 to the last one, 2, with the switcher strip
+		// following the main gallery at each step, and the last picture is fetched like the first.
+		final Gallery switcher = (Gallery) g.findViewById(R.id.gl_switcher);
+		click(g, R.id.bt_next);
+		waitFor(() -> main.getSelectedItemPosition() == 1 && switcher.getSelectedItemPosition() == 1);
+		click(g, R.id.bt_next);
+		waitFor(() -> main.getSelectedItemPosition() == 2 && switcher.getSelectedItemPosition() == 2);
+		waitFor(() -> shadowOf(((ImageView) main.getSelectedView()).getDrawable()).getCreatedFromResId() != R.drawable.agenda_ppt_default);
 	}
 }
